In the order entry, the accessors for the rating flag sit apart at the end, behind the last setter, and the setter needs a comment to explain why it is written unlike the others. Make them follow the same layout and form as the rest, so the class reads uniformly, without changing behaviour for callers.

Around the service provider image and the total, the entry keeps its getters in one run and its setters in another, in matching order, and the setters there assign with this.field = field. The rating flag breaks both habits. isRating() comes after setVendorId, so a getter is stranded behind the setters, and setRating(boolean rating) assigns with a bare isRating = rating. That works only because the parameter has a different name from the field, and a comment exists purely to say so. The code is correct, but the exception costs a reader attention for no benefit.

I put isRating() between the image getter and getTotalAmount, and setRating between the image setter and setTotalAmount, so the pair takes the same slot in both runs. The setter's parameter becomes isRating and the assignment becomes this.isRating = isRating. The comment then describes something that is no longer true or needed, so it goes. Renaming the private field to rating would also give a uniform setter, but the enclosing types are probably Java-serialized, and a field name is part of that form. A tidy-up should not touch it. Renaming a parameter and reordering methods leave it alone.

Callers notice nothing: both methods keep their names, parameter types, return types and visibility. Under the present lines setRating(true) stores true through the bare name, and isRating() then returns true; under the new lines the same call stores true through this.isRating and returns true again. setRating(false) gives false both ways.

The one thing to get right is the this. prefix. With the parameter now sharing the field's name, a bare assignment would compile, set the parameter to itself and leave the flag as it was. A test should therefore set the flag to true and read it back, then set it to false and read it back, since checking only false on a fresh entry would miss that mistake.

@@ -179,6 +179,10 @@
             return serviceProviderUserImage;
         }
 
+        public boolean isRating() {
+            return isRating;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -235,6 +239,10 @@
             this.serviceProviderUserImage = serviceProviderUserImage;
         }
 
+        public void setRating(boolean isRating) {
+            this.isRating = isRating;
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -242,17 +250,5 @@
         public void setVendorId(String vendorId) {
             this.vendorId = vendorId;
         }
-
-        public boolean isRating() {
-            return isRating;
-        }
-
-        /**
-         * The parameter name differs from the field, so the assignment needs no this. prefix to
-         * reach isRating.
-         */
-        public void setRating(boolean rating) {
-            isRating = rating;
-        }
     }
 }
